The scene screen tests leave two ordinary paths unchecked. A daily schedule set in the step editor is followed only as far as the scene held in the edit session, so a schedule lost on saving would go unnoticed. The delete question on a scenes row is only ever answered with yes, so nothing shows that closing it keeps the scene. Please cover both through to the controller's scene JSON. The login, polling and editor steps are also written out again in test after test; have them shared, and keep every existing check.

The schedule test is the clearest gap. It opens a new scene, picks the schedule tab, clicks the daily image, validates, and then checks that the fragment is no longer added and that the scene in SceneEditSession has one timer. Both checks are worth having, but both look only at the app's own memory. Whether that timer survives the actions step, the name step and the save is a separate matter, and this test stops before any of them.

The scene that is made and saved in the editor does not fill the gap. Its trigger is the lamp, chosen through the device picker, and what it reads back from the controller is the trigger's device, an argument value and a delay. If the save dropped timers altogether, that test would still pass, and so would the schedule test, because each covers a different half of the path.

The second gap is the delete question. In the legacy scenes row the delete button is followed at once by a click on yesButton in the ChooseDialog, and the device's scenes list does the same. An app that sent the delete request when the dialog closed, whatever the answer, would satisfy both tests. That is the worst mistake this dialog can make, since its whole purpose is to let someone back out.

Adding these cases by copying would make an existing awkwardness worse. The sequence of shutting the home down, starting servers, adding the eight permission codes, logging in and setting the connection type again appears in three tests. The polling loop with its 30_000 ms limit and 50 ms sleep appears in three places, with the real condition buried among clock arithmetic. Draining started activities and finding the ScenesFragment is also written out in two tests, although openNewScene already does exactly that.

So I share those steps first and build the new cases on them. The server setup becomes two helpers, not one, because two tests change the controller's scene between starting the servers and logging in: one gives the scene an action on the lamp, the other gives it a timer. A single helper that also logged in would move those changes after the login, and the app would probably have loaded the scene by then.

For polling I add waitFor, which takes a Callable<Boolean>. A Supplier or BooleanSupplier would be awkward, because the condition may throw checked exceptions: these tests declare throws Exception, and clickRow declares InterruptedException around its call to StandInHome.texts. The helper keeps the limit, the sleep and the looper call of the present loops, and it still tests the condition before the clock.

I considered having waitFor fail by itself on a timeout and decided against it. The assertions after each wait already say what was expected. When a pause never arrives, assertEquals reports 1 against 0, which says more than a general timeout message. Leaving them in place also means that no existing check moves or weakens: the wait only gives the controller time, and the assertion decides.

For the cancelled delete I call cancel on the latest dialog, after asserting that it is a ChooseDialog. Clicking a no button would be the other way, but I would have to assume an id for it, and closing the question without an answer is the more interesting case anyway. Cancel is also what the back button does to a cancelable dialog, so the test follows something a person really does.

Proving that nothing was deleted needs care, because a check made straight after the cancel could pass merely by being early. I therefore pause the same scene afterwards and wait for that to reach the controller. A wrongly sent delete would have started before the pause, so by the time paused reads 1 it has probably been handled. The wait also ends if the scene disappears, which avoids sitting out 30 seconds or failing with a null pointer inside the condition.

With concrete values: the row "Good night" is listed, delete is clicked and the question is cancelled. The present tests never produce this state at all. In the new case the controller must still return the scene, its paused value must be 1 and the row must still show "Good night". If cancelling behaved like yes, the scene would be null and the assertion would say that the cancelled question deleted it.

For the scheduled scene, the schedule steps go into a helper that returns the fragment, so the present test keeps its isAdded check. The new test then goes on with next, adds one lamp action through addAction, saves as "Evening routine" and reads scene "2", the id under which the existing test also finds its first new scene. It gives the lamp the binaryLight static data, as the existing test does after adding its event, because addAction relies on the lamp's switch button.

Today a daily schedule ends at a timers size of 1 in the session and no controller value is looked at. In the new test the saved JSON must have a timers size of 1 as well, a triggers size of 0, the name "Evening routine" and the argument value "1" on the first action. The zero matters: it shows that the schedule alone started the scene and that no device trigger slipped in. I do not pin the timer's type or days, since those are values I would have to confirm first.

The name step is shared too, because both saved scenes go through it. Its present loop has no sleep and calls StandInHome.texts on every pass until the name field exists. I keep that texts call inside the condition, since it probably helps the list fill, and only put the looper call and the 50 ms pause between passes. The time limit is the same, so the differences are the added looper call and a loop that spins less.

What remains to be checked is the app's side of the scheduled path, chiefly that next opens the actions step when the only trigger is a schedule. I expect so, as the validated timer already sits in the session's scene. If it does not, the new test fails at that step, which is the right place to learn it. The steps of the existing tests keep their order and their assertions; only the wording of the shared parts moves into the helpers.

@@ -55,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneEditorScreensTest {
@@ -79,27 +80,16 @@
 
     @Test
     public void theScenesRowPausesAndDeletesALegacyScene() throws Exception {
-        home.shutdown();
-        home = StandInHome.servers();
-        // These permission codes are enabled on the account record before logInAndConnect, so the
-        // login that follows carries them.
-        home.accountRecord.permissionsEnabled.addAll(Arrays.asList(172, 292, 212, 222, 232, 242, 262, 282));
-        home.account = StandInCloudConfiguration.logInAndConnect(StandInHome.USERNAME, StandInHome.PASSWORD);
-        // Set again after this login, in the same way setUp sets it after its own.
-        ConnectionStateHolder.setConnectionType(ConnectionType.RemoteAccess.INSTANCE);
-        ScenesActivity scenes = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), ScenesActivity.class));
+        startServersWithPermissions();
+        logIn();
+        ScenesActivity scenes = openScenes();
         RecyclerView list = scenes.findViewById(R.id.sceneList);
         // The "Good night" row must be listed before any row is clicked.
         assertTrue(StandInHome.texts(list, "Good night").contains("Good night"));
         // The row at child index 1 is clicked; its enable button pauses the scene, which the
         // controller shows as paused == 1.
         list.getChildAt(1).findViewById(R.id.sceneEnableButton).performClick();
-        // Polls the controller's scene JSON every 50 ms for up to 30 s, running the main looper so
-        // the app can handle the request's reply.
-        for (long end = System.currentTimeMillis() + 30_000; home.controller.scene(home.scene).path("paused").asInt() != 1
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> home.controller.scene(home.scene).path("paused").asInt() == 1);
         assertEquals(1, home.controller.scene(home.scene).path("paused").asInt());
         // Pausing leaves the scene's name unchanged.
         assertEquals("Good night", home.controller.scene(home.scene).path("name").asText());
@@ -107,24 +97,42 @@
         ((ChooseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yesButton).performClick();
         // Waits until the controller has deleted the scene and the list has dropped its row, since
         // either can lag behind the other.
-        for (long end = System.currentTimeMillis() + 30_000; (home.controller.scene(home.scene) != null
-                || StandInHome.texts(list).contains("Good night")) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> home.controller.scene(home.scene) == null
+                && !StandInHome.texts(list).contains("Good night"));
         assertNull(home.controller.scene(home.scene));
         assertFalse(StandInHome.texts(list).contains("Good night"));
     }
 
     @Test
+    public void aCancelledDeleteQuestionKeepsTheLegacyScene() throws Exception {
+        startServersWithPermissions();
+        logIn();
+        ScenesActivity scenes = openScenes();
+        RecyclerView list = scenes.findViewById(R.id.sceneList);
+        assertTrue(StandInHome.texts(list, "Good night").contains("Good night"));
+        list.getChildAt(1).findViewById(R.id.sceneDeleteButton).performClick();
+        // The question is closed without an answer, as the back button does.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A delete sent by mistake would have started before this pause, so once the pause has
+        // reached the controller the scene is checked late enough to notice it.
+        list.getChildAt(1).findViewById(R.id.sceneEnableButton).performClick();
+        waitFor(() -> home.controller.scene(home.scene) == null
+                || home.controller.scene(home.scene).path("paused").asInt() == 1);
+        JsonNode kept = home.controller.scene(home.scene);
+        assertTrue("the cancelled question deleted the scene", kept != null);
+        assertEquals(1, kept.path("paused").asInt());
+        assertTrue(StandInHome.texts(list, "Good night").contains("Good night"));
+    }
+
+    @Test
     public void aDevicesScenesRowDeletesTheScene() throws Exception {
-        home.shutdown();
-        home = StandInHome.servers();
-        home.accountRecord.permissionsEnabled.addAll(Arrays.asList(172, 292, 212, 222, 232, 242, 262, 282));
+        startServersWithPermissions();
         // The scene switches the lamp, so the lamp's scenes list it.
         home.controller.scene(home.scene).putArray("groups").addObject().put("delay", 0).putArray("actions").addObject()
                 .put("device", home.lamp).put("service", LegacyControllerServer.SWITCH_POWER).put("action", "SetTarget");
-        home.account = StandInCloudConfiguration.logInAndConnect(StandInHome.USERNAME, StandInHome.PASSWORD);
-        ConnectionStateHolder.setConnectionType(ConnectionType.RemoteAccess.INSTANCE);
+        logIn();
         // The lamp's id and name go in as the extras that the screen reads.
         ScenesOfDeviceActivity scenes = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), ScenesOfDeviceActivity.class)
                 .putExtra("IN_DEVICE_ID_KEY", home.lamp).putExtra("IN_DEVICE_NAME_KEY", "Kitchen lamp"));
@@ -134,25 +142,19 @@
         // scene, the one that switches the lamp.
         list.findViewById(R.id.sceneDeleteButton).performClick();
         ((ChooseDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yesButton).performClick();
-        for (long end = System.currentTimeMillis() + 30_000; home.controller.scene(home.scene) != null
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> home.controller.scene(home.scene) == null);
         assertNull(home.controller.scene(home.scene));
     }
 
     @Test
     public void aLegacySceneOpenedForEditingShowsItsOneTimeSchedule() throws Exception {
-        home.shutdown();
-        home = StandInHome.servers();
-        home.accountRecord.permissionsEnabled.addAll(Arrays.asList(172, 292, 212, 222, 232, 242, 262, 282));
+        startServersWithPermissions();
         // A timer with an absolute time. Its abstime is expected on the editor with the day in
         // month/day/year order and a 12-hour AM/PM time, as the schedule text below is built.
         home.controller.scene(home.scene).putArray("timers").addObject().put("id", 1).put("name", "Once")
                 .put("type", 4).put("abstime", "2030-01-05 07:30:00").put("enabled", 1);
-        home.account = StandInCloudConfiguration.logInAndConnect(StandInHome.USERNAME, StandInHome.PASSWORD);
-        ConnectionStateHolder.setConnectionType(ConnectionType.RemoteAccess.INSTANCE);
-        ScenesActivity scenes = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), ScenesActivity.class));
+        logIn();
+        ScenesActivity scenes = openScenes();
         RecyclerView list = scenes.findViewById(R.id.sceneList);
         assertTrue(StandInHome.texts(list, "Good night").contains("Good night"));
         // Drains what the scenes list started on its own, so StandInHome.next takes the editor.
@@ -170,16 +172,7 @@
 
     @Test
     public void newSceneFromTheScenesListOpensTheStepEditor() throws Exception {
-        ScenesActivity scenes = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), ScenesActivity.class));
-        while (Shadows.shadowOf(scenes).getNextStartedActivity() != null) {
-            continue;
-        }
-        // What the scenes list's presenter calls for a new scene on a controller reached through the relay.
-        ScenesFragment list = (ScenesFragment) scenes.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ScenesFragment).findFirst().get();
-        // openNewScene is called on the fragment directly.
-        list.openNewScene();
-        SceneStepActivity editor = StandInHome.next(scenes);
+        SceneStepActivity editor = openNewScene(openScenes());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.listView).getVisibility());
         // The SceneIsNew extra marks the opened scene as new.
         assertTrue(editor.getIntent().getBooleanExtra("SceneIsNew", false));
@@ -194,23 +187,38 @@
 
     @Test
     public void aScheduleValidatedInTheStepEditorIsAddedAndItsStepCloses() throws Exception {
-        SceneStepActivity editor = openNewScene(StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), ScenesActivity.class)));
-        StandInHome.texts(editor.findViewById(R.id.listView), editor.getString(R.string.ui7_device));
-        // The schedule tab replaces the device step in the trigger container.
-        editor.findViewById(R.id.scheduleText).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment schedule = editor.getSupportFragmentManager().findFragmentById(R.id.triggerStepContainer);
-        assertTrue(String.valueOf(schedule), schedule instanceof SceneScheduleFragment);
-        // A daily schedule needs no more input.
-        schedule.getView().findViewById(R.id.dailyImageView).performClick();
-        ShadowLooper.idleMainLooper();
-        schedule.getView().findViewById(R.id.validateButton).performClick();
-        ShadowLooper.idleMainLooper();
+        SceneStepActivity editor = openNewScene(openScenes());
+        Fragment schedule = validateDailySchedule(editor);
         // Validating removes the schedule fragment from the editor.
         assertFalse(schedule.isAdded());
         // The validated daily schedule is the one timer of the scene held by the SceneEditSession
         // singleton.
         assertEquals(1, SceneEditSession.getInstance().getScene().timers.size());
+    }
+
+    @Test
+    public void aScheduledSceneMadeInTheStepEditorReachesTheControllerAndIsListed() throws Exception {
+        // addAction switches the lamp, which needs the static data of a light.
+        home.controller.setStaticData(home.lamp, DeviceScreensTest.binaryLight());
+        ScenesActivity scenes = openScenes();
+        SceneStepActivity triggers = openNewScene(scenes);
+        // The schedule is the only thing that starts this scene; no device trigger is picked.
+        validateDailySchedule(triggers);
+        triggers.findViewById(R.id.nextLayout).performClick();
+        SceneStepActivity actions = StandInHome.next(triggers);
+        StandInHome.texts(actions.findViewById(R.id.listView));
+        // Row 9 starts a device picker, as for a scene started by a device.
+        clickRow(actions.findViewById(R.id.listView), 9, null);
+        returnResult(addAction(StandInHome.next(actions)), actions);
+        saveAs(actions, "Evening routine");
+        RecyclerView list = scenes.findViewById(R.id.sceneList);
+        assertTrue(StandInHome.texts(list, "Evening routine").contains("Evening routine"));
+        JsonNode saved = home.controller.scene("2");
+        assertEquals("Evening routine", saved.path("name").asText());
+        // The timer held by the edit session has been saved, and no trigger has been made up.
+        assertEquals(1, saved.path("timers").size());
+        assertEquals(0, saved.path("triggers").size());
+        assertEquals("1", saved.path("groups").path(0).path("actions").path(0).path("arguments").path(0).path("value").asText());
     }
 
     @Test
@@ -221,13 +229,8 @@
         light.putArray("eventList2").addObject().put("id", "1").put("serviceId", LegacyControllerServer.SWITCH_POWER)
                 .putObject("label").put("lang_tag", "ui7_device_turned_on").put("text", "Whenever the light is turned on");
         home.controller.setStaticData(home.lamp, light);
-        ScenesActivity scenes = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), ScenesActivity.class));
-        while (Shadows.shadowOf(scenes).getNextStartedActivity() != null) {
-            continue;
-        }
-        ((ScenesFragment) scenes.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ScenesFragment).findFirst().get()).openNewScene();
-        SceneStepActivity triggers = StandInHome.next(scenes);
+        ScenesActivity scenes = openScenes();
+        SceneStepActivity triggers = openNewScene(scenes);
         StandInHome.texts(triggers.findViewById(R.id.listView), triggers.getString(R.string.ui7_device));
         // The device step's select-device layout starts the device picker.
         triggers.getSupportFragmentManager().findFragmentById(R.id.triggerStepContainer).getView().findViewById(R.id.selectDeviceLayout).performClick();
@@ -263,15 +266,8 @@
         // The action added after the delay goes into the second group, the one carrying the
         // 30-second delay.
         addAction(StandInHome.next(delay));
-        actions.findViewById(R.id.nextLayout).performClick();
-        SceneStepActivity name = StandInHome.next(actions);
-        // The name row is in the step list, which the screen fills once it has loaded the scene in the background.
-        for (long end = System.currentTimeMillis() + 30_000; name.findViewById(R.id.nameSceneEditText) == null && System.currentTimeMillis() < end; ) {
-            StandInHome.texts(name.findViewById(R.id.listView));
-        }
-        ((EditText) name.findViewById(R.id.nameSceneEditText)).setText("Morning light");
         // Saving ends the editor chain, and the scenes list opened first then shows the new name.
-        name.findViewById(R.id.saveButton).performClick();
+        saveAs(actions, "Morning light");
         RecyclerView list = scenes.findViewById(R.id.sceneList);
         assertTrue(StandInHome.texts(list, "Morning light").contains("Morning light"));
         // The new scene is read back from the controller under id "2".
@@ -281,6 +277,69 @@
         assertEquals(home.lamp, saved.path("triggers").path(0).path("device").asText());
         assertEquals("1", saved.path("groups").path(0).path("actions").path(0).path("arguments").path(0).path("value").asText());
         assertEquals(30, saved.path("groups").path(1).path("delay").asInt());
+    }
+
+    /**
+     * Replaces the setUp home with servers whose account has the permission codes enabled. Nobody
+     * is logged in yet, so a test can still change the controller's scene before it calls logIn.
+     */
+    private void startServersWithPermissions() throws Exception {
+        home.shutdown();
+        home = StandInHome.servers();
+        // Enabled on the account record before logInAndConnect, so the login that follows carries
+        // them.
+        home.accountRecord.permissionsEnabled.addAll(Arrays.asList(172, 292, 212, 222, 232, 242, 262, 282));
+    }
+
+    /** Logs in to the started servers and sets the connection type, as setUp does after its login. */
+    private void logIn() throws Exception {
+        home.account = StandInCloudConfiguration.logInAndConnect(StandInHome.USERNAME, StandInHome.PASSWORD);
+        ConnectionStateHolder.setConnectionType(ConnectionType.RemoteAccess.INSTANCE);
+    }
+
+    /** Opens the scenes list. */
+    private static ScenesActivity openScenes() throws Exception {
+        return StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), ScenesActivity.class));
+    }
+
+    /**
+     * Checks the condition every 50 ms for up to 30 s, running the main looper so the app can
+     * handle replies. It does not fail when time runs out; the caller asserts the outcome.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 30_000; !condition.call()
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Picks and validates a daily schedule on the trigger step; returns the schedule's fragment. */
+    private static Fragment validateDailySchedule(SceneStepActivity editor) throws Exception {
+        StandInHome.texts(editor.findViewById(R.id.listView), editor.getString(R.string.ui7_device));
+        // The schedule tab replaces the device step in the trigger container.
+        editor.findViewById(R.id.scheduleText).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment schedule = editor.getSupportFragmentManager().findFragmentById(R.id.triggerStepContainer);
+        assertTrue(String.valueOf(schedule), schedule instanceof SceneScheduleFragment);
+        // A daily schedule needs no more input.
+        schedule.getView().findViewById(R.id.dailyImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        schedule.getView().findViewById(R.id.validateButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return schedule;
+    }
+
+    /** Goes on from the actions step to the name step and saves the scene there under the given name. */
+    private static void saveAs(SceneStepActivity actions, String sceneName) throws Exception {
+        actions.findViewById(R.id.nextLayout).performClick();
+        SceneStepActivity name = StandInHome.next(actions);
+        // The name row is in the step list, which the screen fills once it has loaded the scene in the background.
+        waitFor(() -> {
+            StandInHome.texts(name.findViewById(R.id.listView));
+            return name.findViewById(R.id.nameSceneEditText) != null;
+        });
+        ((EditText) name.findViewById(R.id.nameSceneEditText)).setText(sceneName);
+        name.findViewById(R.id.saveButton).performClick();
     }
 
     /** Opens the step editor for a new scene as the scenes list's presenter does. */
